When the path search runs out of iterations or finds no route, the caller gets the head of the remaining queue or, if the queue is empty, a path holding only the start point. Neither shows how near the search came to the goal. Callers should be able to ask for the explored path that ends nearest to the goal instead. Results for existing callers must stay as they are.

The while loop takes the cheapest path, returns it if its remainingEstimatedCost is within goalReachedMaxError, and otherwise expands it. When the loop ends without reaching the goal, the function returns sortedPaths.peek() ?: initialPath. The head of the queue is the path the search would try next, and the queue is probably ordered by total cost, so its end point can still be far from the goal. If every path has been expanded and removed, the queue is empty and only initialPath is left, although the search may have come quite close. For someone guiding a person indoors, a partial route towards the goal can be more useful than either result.

I add a last parameter, fallBackToClosestPath, with the default false. Calls that omit it still reach the same peek() expression, and a search that reaches the goal returns from inside the loop as before. Changing the fallback for everyone would be simpler, but some callers may treat a path with only the start point as a sign that there is no route, so the choice should be theirs. Changing the queue order to favour the remaining cost would also be wrong, because that would alter which route a successful search finds.

Expanded paths leave the queue, so looking at the queue after the loop is not enough. I therefore keep closestPath, starting from initialPath, and update it for each path that is taken out and does not reach the goal. After the loop, the paths still in sortedPaths are compared with it as well, since one of them may end closer than anything expanded so far. The comparison uses remainingEstimatedCost first and accumulatedDistanceCost second. The second key matters because a PriorityQueue is iterated in no particular order, so ties on the estimate alone could give an arbitrary detour.

Take a start with an estimate of 10.0, a goalReachedMaxError of 1.0 and a single neighbour at distance 4.0 with an estimate of 6.0 and no neighbours of its own. Once both are expanded the queue is empty, and the present code returns just the start point; with the option on, the result is the two-point path whose estimate is 6.0. Now let maxIterationCount be 1 and give the start two neighbours: one at distance 1.0 with estimate 9.0, the other at distance 8.0 with estimate 3.0. Their totals are 10.0 and 11.0, so under total-cost ordering peek() yields the first, while the option yields the second.

With maxIterationCount at 0 nothing is expanded, and the option gives the start-only path. "Closest" means closest by the heuristic, so if that is a straight-line distance, the end point may lie behind a wall; the comment on the parameter says that the estimate decides. Tests should pin down both examples with the option on and off, a tie on the estimate where the shorter path wins, and a reachable goal that gives the same path either way.

@@ -15,7 +15,11 @@
     heuristic: (LocationPosition, LocationPosition) -> Double, // h()
     stepSize: Double,
     goalReachedMaxError: Double,
-    maxIterationCount: Int
+    maxIterationCount: Int,
+    // Decides what is returned when the goal is not reached:
+    // false - the path that would be expanded next, or the start-only path if none is left,
+    // true - the explored path whose end point has the smallest heuristic estimate to the goal.
+    fallBackToClosestPath: Boolean = false
 ): Path {
     val initialPath = Path(
         points = listOf(startPoint),
@@ -58,6 +62,17 @@
         sortedPaths.remove(this)
     }
 
+    // When two paths end equally close to the goal, the shorter one wins.
+    fun Path.endsCloserToGoalThan(other: Path) = compareValuesBy(
+        this,
+        other,
+        { it.remainingEstimatedCost },
+        { it.accumulatedDistanceCost }
+    ) < 0
+
+    // Expanded paths leave the queue, so the closest of them has to be remembered separately.
+    var closestPath = initialPath
+
     while (sortedPaths.isNotEmpty() && maxIterationCountIsNotReached()) {
         val pathToGoIn = sortedPaths.getTheCheapest()
         // The goal test reuses the heuristic, so any point within goalReachedMaxError of the goal
@@ -65,10 +80,19 @@
         if (pathToGoIn.remainingEstimatedCost <= goalReachedMaxError) {
             return pathToGoIn
         }
+        if (pathToGoIn.endsCloserToGoalThan(closestPath)) {
+            closestPath = pathToGoIn
+        }
         pathToGoIn.putExpandedPathsOnFrontier()
     }
 
     // we probably haven't reached the goal, but let's give it our best shot
+    if (fallBackToClosestPath) {
+        // Paths still waiting in the queue may end closer than any expanded one.
+        return sortedPaths.fold(closestPath) { closest, path ->
+            if (path.endsCloserToGoalThan(closest)) path else closest
+        }
+    }
     return sortedPaths.peek() ?: initialPath
 }
 
